The order detail screen shows the trade order number, the order number and the payment account, but a seller cannot copy any of them. To quote one to a buyer, or to look it up in a payment app, they have to retype it by hand. Long-pressing any of these three numbers should copy it to the clipboard and briefly confirm that it was copied.

The three identifiers live in the TextViews `orderid1`, `orderid2` and `orderid3`. `init` fills them from `getTrade_no1`, `getTrade_no2` and `getTrade_no3`. In `setListener`, only the back button, the confirm button and the buyer avatar get listeners. These views get none, so a long press on them does nothing. The values are long numbers that sellers probably need to pass on or check elsewhere, so retyping them is awkward and easy to get wrong.

One option is to make these TextViews selectable. That would give the system text-selection handles, but it needs either layout changes or a call per view. Selecting a long number by dragging handles is also fiddly. A long-click listener that copies the whole value in one gesture suits this screen better. It sits naturally in `setListener` next to the other listeners. I add one small private helper that takes a `TextView` and registers the listener, so the three calls stay identical. The listener reads the view's current text at press time rather than reading from `order`. This matters because when an `id` extra is present, `order` is replaced later by the ORDER_GET callback. Reading the text that is actually shown keeps the copied value in step with what the seller sees, whichever path filled the views.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. For feedback I reuse `showTextDialog`, which the activity already uses for its success and failure messages. A new toast mechanism would not match the rest of the screen.

There is one edge case. With an `id` extra, the views stay empty until ORDER_GET succeeds, and they also stay empty if the server returns an empty list. A long press then should not put an empty string on the clipboard or claim success. The listener therefore returns false and does nothing when the text is null or empty. When it does copy, it returns true so the long press counts as consumed. Nothing else changes: the confirm button, the avatar click, and the status handling with `ok` keep their current behaviour. No network call or server format is involved.

Take an order whose second trade number is displayed as "201601010001". Today, a long press on `orderid2` has no effect and the clipboard is untouched. With the change, the clipboard holds the plain text "201601010001" and the dialog shows "已复制到剪贴板". On a screen opened with an `id` whose ORDER_GET is still pending, `orderid1` shows nothing. A long press leaves the clipboard untouched and shows no dialog, both before and after the change. A test should cover both cases: that a filled view copies exactly its displayed text, and that an empty view copies nothing and shows no message.

@@ -8,6 +8,9 @@
  */
 package com.welvatro.quanzi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -314,6 +317,29 @@
                 startActivity(it);
             }
         });
+        // Long-pressing any of the three trade numbers copies it, so it can be pasted elsewhere.
+        setCopyOnLongClick(orderid1);
+        setCopyOnLongClick(orderid2);
+        setCopyOnLongClick(orderid3);
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press; an empty text, for example
+     * while ORDER_GET is still pending, copies nothing and shows no message.
+     */
+    private void setCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                showTextDialog("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     /**
